Three kinds of conversion logic are written out by hand over and over in the store list row model. Six string getters repeat the same null-to-empty ternary. Both distance branches repeat the same BigDecimal rounding expression. The display-image lookup has to invent a "none" sentinel just so it can switch on a possibly null type.

Each copy is one more place where a future fix could be missed. The goal is to state each rule once so the class is easier to read and change. Every getter, every formatted distance text and every display image URL must stay exactly as it is today.

The class has one job: hold a row of store data and hand it out in a shape that needs no null checks. The mechanics of that job are spread out. getBrandImageUrl, getBrandName, getStoreAddress, getStoreImageUrl, getStoreName and getStoreTel each return their field when it is non-null and "" otherwise. Each one spells out the full ternary with the field name written twice. It is a small duplication, but a wide one. It is also easy to get subtly wrong, for example by testing one field and returning another when a getter is copied and renamed.

I want one private static method that takes a String and returns it, or "" if it is null. Each of the six getters then passes its field through that method. Their return values stay exactly the same: a null field gives "", and any other value comes back unchanged, including an empty string or whitespace. Callers such as the list adapter that sets mStoreTel from getStoreTel, or the brand home screens that set an address from getStoreAddress, get the same strings as before.

I am leaving the object getters alone: getMapPinSelected, getMapPinUnselect, getStoreLocation and getStoreInformationBean. They build new instances of three different types, so a shared helper would need a generic signature with a supplier. That adds more ceremony than it removes for four lines. Their behaviour of building a fresh default on every call, and never storing it back, is something callers may depend on in small ways. So those four stay as written.

The second duplication is in convertDistanceToText. The meter branch and the kilometer branch both compute new BigDecimal(x).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() and narrow the result to float. The only differences are the input (the raw distance or distance / 1000.0f) and the string resource. I will move the rounding into one private static method that takes a float and returns the rounded float. Each branch then reduces to a single getString call. The comment about new BigDecimal(float) working on the float's exact binary value belongs with the rounding, so it moves into that method. The comment with the worked examples stays on convertDistanceToText, because it describes the branch choice as well as the rounding.

The rounding must be identical, not just close. The helper takes the same float, builds the BigDecimal from the float exactly as before, uses the same scale and rounding mode, and narrows through double the same way. The value passed to getString is still a float that autoboxes to Float for the varargs, so the format strings behind g_distancemeter and g_distancekilometer receive the same argument type. I am not switching to BigDecimal.valueOf or to a string-based BigDecimal. Either would change the decimal expansion being rounded and could move values that sit right on a half.

Two examples show this. For 523.46f, the current code builds a BigDecimal slightly above 523.46 from the float's binary value, rounds it to 523.5, and formats that with the meter string. The new code sends 523.46f through the helper and gets the same 523.5 from the same expression, with the same resource. For 1234f, the current code divides to about 1.234f, rounds to 1.2 and uses the kilometer string. The new code does the same division, rounds to the same 1.2 and uses the same resource. A value like 999.96f still takes the meter branch because the test is still distance < 1000 on the unrounded value. It still rounds to 1000.0, and it still shows as meters, so the quirk described in the comment is kept.

The third piece is getDisplayImageUrl. The switch can only be used because the type is first mapped to "none" when it is null, since switching on a null String throws. The explicit "none" case then falls through into default. That is three lines of workaround for a two-way choice. Two equality checks with the literal first, "brand".equals(storeImageType) and then "store".equals(storeImageType), are safe for null and need no sentinel. Everything else falls through to return "".

Those two branches still return brandImageUrl and storeImageUrl directly, not through the null-safe getters or the new helper. The current javadoc says that is deliberate, and the store list adapter passes the result straight to the corner-image loader. Routing it through the helper would quietly turn a null into "". That would be a behaviour change this refactor is not meant to make. I will rewrite the javadoc so it no longer talks about the switch and the sentinel. It will still state that the brand and store branches can return null, and that any other type, null included, gives "".

Edge cases for getDisplayImageUrl: a null type gives "" today through the sentinel, and gives "" afterwards through the fall-through. A type of "none" gives "" in both. Any unknown string gives "" in both. The comparisons are case-sensitive in both versions, because String.equals and a String switch both compare exactly, so "Brand" still gives "". After the converter constructor, storeImageType is still unset, so the result is still "" until setStoreImageType is called. The constructor comment that says so stays accurate.

Nothing outside these methods changes. The constructor, getDistanceText, getDistanceNumber, the setters and every public signature stay the same. The new helpers are private static, so no other class can reach them or come to depend on them. I will put the string helper at the bottom of the class next to the other static code, and the rounding helper right after convertDistanceToText, which is its only user. The class-level comment, which says most string and object getters return an empty string or a new default object instead of null, is still true.

A test should pin down the unchanged behaviour. Each of the six string getters should return "" for a null field and the value itself otherwise. getDisplayImageUrl should return null for "brand" with a null brandImageUrl, null for "store" with a null storeImageUrl, the URL when it is set, and "" for null, "none" and an unknown type. For distance text, with a stubbed Context that records its getString arguments, 523.46f should pass 523.5f with the meter resource, 1234f should pass 1.2f with the kilometer resource, 999.96f should pass 1000.0f with the meter resource, and 0 should pick the placeholder resource.

@@ -54,11 +54,11 @@
     }
 
     public String getBrandImageUrl() {
-        return brandImageUrl != null ? brandImageUrl : "";
+        return orEmpty(brandImageUrl);
     }
 
     public String getBrandName() {
-        return brandName != null ? brandName : "";
+        return orEmpty(brandName);
     }
 
     public float getDistance() {
@@ -66,20 +66,17 @@
     }
 
     /**
-     * Maps a null type to "none" before the switch, because switching on a null String throws
-     * NullPointerException. "brand" and "store" return the raw fields, not the null-safe getters,
-     * so those branches can yield null. Any other value gives "".
+     * "brand" and "store" return the raw fields, not the null-safe getters, so those branches can
+     * yield null. Any other value, including a null type, gives "".
      */
     public String getDisplayImageUrl() {
-        switch (storeImageType != null ? storeImageType : "none") {
-            case "brand":
-                return brandImageUrl;
-            case "store":
-                return storeImageUrl;
-            case "none":
-            default:
-                return "";
-        }
+        if ("brand".equals(storeImageType)) {
+            return brandImageUrl;
+        }
+        if ("store".equals(storeImageType)) {
+            return storeImageUrl;
+        }
+        return "";
     }
 
     public String getDistanceText(Context context) {
@@ -102,7 +99,7 @@
     }
 
     public String getStoreAddress() {
-        return storeAddress != null ? storeAddress : "";
+        return orEmpty(storeAddress);
     }
 
     public int getStoreId() {
@@ -114,7 +111,7 @@
     }
 
     public String getStoreImageUrl() {
-        return storeImageUrl != null ? storeImageUrl : "";
+        return orEmpty(storeImageUrl);
     }
 
     public StoreInformationBean getStoreInformationBean() {
@@ -126,11 +123,11 @@
     }
 
     public String getStoreName() {
-        return storeName != null ? storeName : "";
+        return orEmpty(storeName);
     }
 
     public String getStoreTel() {
-        return storeTel != null ? storeTel : "";
+        return orEmpty(storeTel);
     }
 
     public void setBrandId(int brandId) {
@@ -214,15 +211,15 @@
         // km, which rounds to 1.2 and uses the kilometer string. A value just under 1000, such as
         // 999.96, rounds to 1000.0 but still uses the meter string.
         if (distance < 1000) {
-            // new BigDecimal(float) works on the float's exact binary value. The result is rounded
-            // to one decimal and then narrowed back to float for the format argument.
-            float meters = (float) (new BigDecimal(distance).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-            return context.getString(R.string.g_distancemeter, meters);
-        } else {
-            float km = distance / 1000.0f;
-            float kilometers = (float) (new BigDecimal(km).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-            return context.getString(R.string.g_distancekilometer, kilometers);
-        }
+            return context.getString(R.string.g_distancemeter, roundToOneDecimal(distance));
+        }
+        return context.getString(R.string.g_distancekilometer, roundToOneDecimal(distance / 1000.0f));
+    }
+
+    private static float roundToOneDecimal(float value) {
+        // new BigDecimal(float) works on the float's exact binary value. The result is rounded to
+        // one decimal and then narrowed back to float for the format argument.
+        return (float) (new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
     public static float getDistanceNumber(Location currentLocation, LocationBean storeLocation) {
@@ -238,4 +235,8 @@
             return distance[0];
         }
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
